Several tests in this class change shared static state and leave it behind. membersInTheHouseAreListed swaps in its own friend list and clears the list flag without putting either back, so every later test runs with a one-entry list of a fake friend. walkMapAndPlacement leaves a pointer press set at 300,300. That test and the painting test also only switch edit mode off on their last line, so a failed assertion leaves the shared screen in edit mode. Each test should leave this state as it found it, pass or fail, so one test cannot change or break the tests after it.

All tests here share one MapEditScreen, fetched once in up() and kept in the static s, together with a set of static flags in other classes. JUnit 4 runs the methods one after another against that shared state, in an order that is fixed but not defined by the source. Each test starts with home() or small(), and both begin with closeAll(). That reset probably closes menus, prompts and dialogs, but it cannot undo state that lives outside them.

The plainest case is membersInTheHouseAreListed. It assigns a new Vector holding one Npc with id 77 to FriendListScreen.friendList and sets FriendListScreen.listActive to false. Nothing ever assigns the old values back. This happens on a clean pass, not only on failure. Every test that runs after it sees a friend list with one fake friend and an inactive list. Any later use of the list, for example when the next 59 message is handled, works on that fake list and not on whatever the client had.

walkMapAndPlacement sets pointerX and pointerY to 300 and pointerPressed to true, then calls s.handleInput() once. Unless handleInput clears the press itself, which I cannot rely on and would have to check, pointerPressed stays true after the test. A later test that makes the screen read input could then see a tap at 300,300. The assertion in this test shows such a tap pins the cursor to the room's last tile, so it would move the cursor under a later test.

The third problem is edit mode. walkMapAndPlacement calls setEditing(s,true), and paintingKeepsTheClassAndFailedSavesRevert enters paint mode by picking a slot. Both switch it off only through resetEditMode(s) on their final line. If the tap assertion fails, or any tile or prompt check in the painting test fails, that line never runs. s stays in edit mode, and the next test that enters the house drives a screen in a mode it does not expect. One real failure then turns into a chain of failures that point at the wrong tests.

For the friend list and the pointer I prefer a @Before/@After pair over a try/finally inside the one test. The friend list is the kind of state a future test might also replace. Restoring it centrally means a new test cannot forget to. The @Before method keeps FriendListScreen.friendList and listActive in two static fields. The @After method writes them back and sets pointerPressed to false. JUnit 4 runs @After even when the test throws, so this covers both the passing and the failing path. org.junit.* is already imported, so Before and After need no new import.

For the saved list I use a raw java.util.Vector field. The test already assigns a new java.util.Vector to friendList and calls addElement on the result, so the field's declared type is a Vector. A raw one accepts it whether or not it is generic. The boolean copy of listActive fits the false the test stores there.

Edit mode I keep inside the two tests, as try/finally around the part after entry, with resetEditMode(s) in the finally. Doing it in @After would call resetEditMode after every test, including ones that never entered edit mode. The tests only ever call it after entering a mode, and I do not know that it is harmless otherwise. In walkMapAndPlacement the try starts right after setEditing, so the earlier walk map and placement checks are unchanged. In the painting test it starts at the slot message, before the mode is entered, so a failed paint check also falls through to the reset. I also clear pointerPressed in the walkMapAndPlacement finally. That keeps the tap's cleanup next to the tap, even though @After clears it again.

No assertion is removed or weakened. The values fed, the indices compared and the order of steps stay as they are, and the comments still describe them correctly. Only where the tests clean up changes.

Take an example. With today's code, if membersInTheHouseAreListed runs before visitorsAreListed, the second test runs with friendList holding just Npc 77 and listActive false, whatever they held before. With the new methods, visitorsAreListed sees the original list reference and flag again. A second example: if getTileX(s) came back as 1 in walkMapAndPlacement, today the test fails with s still editing and pointerPressed still true. After the change it still fails on that assertion, but s leaves edit mode and the press is cleared before the next test starts.

What stays open is the arrange mode in arrangeFlipsMovesAndRemoves, which ends with s.onCommand(4) and not resetEditMode. I leave it alone here because its exit goes through a different path. The check that matters now is that the class can run in any order: a test that fails mid-way, or one that swaps the friend list, leaves only its own failure behind.

@@ -17,6 +17,12 @@
 	 * while the own house has no name, so later calls must not wait for the text input.
 	 */
 	static boolean in;
+	/**
+	 * The friend list and its flag as a test found them; membersInTheHouseAreListed replaces both,
+	 * so they are put back after every test.
+	 */
+	static java.util.Vector savedFriends;
+	static boolean savedActive;
 
 	@BeforeClass public static void up() throws Exception
 	{
@@ -30,6 +36,23 @@
 		closeAll();
 		HouseService.getInstance().leaveRoom();
 		waitFor("city",HouseTest::city);
+	}
+
+	@Before public void keep()
+	{
+		savedFriends = FriendListScreen.friendList;
+		savedActive = FriendListScreen.listActive;
+	}
+
+	/**
+	 * Puts back the shared state a test may change outside the screens, whether it passed or not:
+	 * the friend list and its flag, and a pointer press handed to handleInput directly.
+	 */
+	@After public void restore()
+	{
+		FriendListScreen.friendList = savedFriends;
+		FriendListScreen.listActive = savedActive;
+		pointerPressed = false;
 	}
 
 	static boolean city() { return currentScreen == CityMapScreen.getInstance(); }
@@ -250,12 +273,20 @@
 		assertTrue(canRaise(new PlacedObject(200,24,24,0)));
 		assertFalse(canRaise(new PlacedObject(200,24,48,0)));
 		setEditing(s,true);
-		pointerX = pointerY = 300; // a tap past the room's corner
-		pointerPressed = true;
-		s.handleInput();
-		// The tap beyond the room must leave the cursor on its last tile, (2,2).
-		assertTrue(getTileX(s) == 2 && getTileY(s) == 2);
-		resetEditMode(s);
+		try
+		{
+			pointerX = pointerY = 300; // a tap past the room's corner
+			pointerPressed = true;
+			s.handleInput();
+			// The tap beyond the room must leave the cursor on its last tile, (2,2).
+			assertTrue(getTileX(s) == 2 && getTileY(s) == 2);
+		}
+		finally
+		{
+			// The screen is shared by all tests, so edit mode ends even when the check fails.
+			pointerPressed = false;
+			resetEditMode(s);
+		}
 	}
 
 	@Test public void paintingKeepsTheClassAndFailedSavesRevert() throws Exception
@@ -263,24 +294,31 @@
 		small();
 		// Follows the server's slot layout: four slots, each a name, a price and -1; slot C has
 		// price -1.
-		feed(56,(short)4,"A",10,-1,"B",20,-1,"C",-1,-1,"D",30,-1);
-		menu.pick(1);
-		paint(0,1);
-		paint(0,2);
-		paint(1,0);
-		assertArrayEquals(new short[] {2,2,2,1,1,0,3},java.util.Arrays.copyOf(tiles,7));
-		closeAll();
-		// 44 with code 0 is the server's can't-afford reply and with 2 its not-your-house reply;
-		// the test expects the painted tile undone after each, tiles[3] once the prompt is
-		// answered with 1, tiles[5] at once.
-		feed(44,(short)0,"No");
-		prompt.answer(1);
-		assertEquals(0,tiles[3]);
-		s.onMenuAction(7);
-		menu.pick(1);
-		paint(2,1);
-		feed(44,(short)2,"No");
-		assertEquals(0,tiles[5]);
-		resetEditMode(s);
+		try
+		{
+			feed(56,(short)4,"A",10,-1,"B",20,-1,"C",-1,-1,"D",30,-1);
+			menu.pick(1);
+			paint(0,1);
+			paint(0,2);
+			paint(1,0);
+			assertArrayEquals(new short[] {2,2,2,1,1,0,3},java.util.Arrays.copyOf(tiles,7));
+			closeAll();
+			// 44 with code 0 is the server's can't-afford reply and with 2 its not-your-house reply;
+			// the test expects the painted tile undone after each, tiles[3] once the prompt is
+			// answered with 1, tiles[5] at once.
+			feed(44,(short)0,"No");
+			prompt.answer(1);
+			assertEquals(0,tiles[3]);
+			s.onMenuAction(7);
+			menu.pick(1);
+			paint(2,1);
+			feed(44,(short)2,"No");
+			assertEquals(0,tiles[5]);
+		}
+		finally
+		{
+			// Paint mode must not outlive a failed check on the shared screen.
+			resetEditMode(s);
+		}
 	}
 }
